The account screen dims itself and shows the sign-out button's loading state while a sign-out runs, but the user can still leave or repeat the action. The back key closes the screen mid-request. The edit and up items in the options menu still respond. A second tap on the sign-out button, or two quickly opened confirmation dialogs, starts another logout request.

Until the request ends, the screen should stay put, the editor should be unreachable, and only one logout should be sent. Once the request finishes, everything should work again as it does now.

Today the only lock during a sign-out is what setLoading does. It sets the inherited touchLocked field, disables both containers and the profile image, dims the image to 0.3 alpha, and puts viewSignoutButton into its loading state. The inherited field probably keeps taps away from the views, but it has nothing to do with the back key, and nothing in this class stops an options item from being handled. onOptionsItemSelected starts AccountEditActivity for ff_menu_edit and hands every other item, including the up button, to the superclass, whatever the loading state.

The duplicate request has a plain cause. logOut calls setLoading(true) and then queues a ServiceCallbackAdapter through runWhenBound. Each call queues a new adapter, and each adapter calls api.logout with a fresh SignOutCallback. onSignoutClicked checks nothing about an earlier click. The button is not disabled either, because setLoading calls setLoadingState instead of setEnabled.

Here is a concrete case. The binder reports isIdle() as true and the user taps sign-out twice. logOut runs twice, runWhenBound receives two adapters, and two logout requests go out. The first request to end calls onSignOutFinished, which unlocks the screen while the second is still in flight. The slow path has the same flaw. A quick double tap can show two AlertDialogs before the first one covers the button, and pressing OK on both also gives two logOut calls.

The back key case is just as direct. While loading, back finishes the activity. SignOutCallback later casts its base activity to AccountActivity and calls onSignOutFinished. That runs setLoading(false) against the views of a screen that is already gone, and the user has left an account screen that was half signed out.

I want one piece of state that means "a sign-out is running", owned by this class. touchLocked already mirrors the loading flag, but it is inherited. Other parts of the base class may probably set or read it for their own reasons, so using it as the sign-out marker would tie this screen's rules to something it does not control. I will add a private boolean, signingOut, and set it from setLoading. logOut passes true and onSignOutFinished passes false, so the flag covers exactly the span the screen is visibly locked. setLoading is the only place that can change it.

Then each path out of the screen or into a second request checks that flag. onSignoutClicked returns at once when signingOut is set, so it neither shows the unsynced warning again nor calls logOut. logOut gets the same guard, which covers the two-dialog race: the first OK sets the flag through setLoading(true), and the second OK finds it set and does nothing. I want the guard in both places. The first stops a pointless dialog. The second is the one that actually ensures a single request.

For the back key I will override onBackPressed and ignore the press while signingOut is true. Otherwise it calls super so the base class behaviour is unchanged. An empty press is better than a prompt here, because the request cannot be aborted from this class. logOut never keeps the ServerRequestHandle, which only reaches SignOutCallback, so offering "cancel" would be dishonest.

For the menu I considered two ways. One is to leave the items enabled and ignore them in onOptionsItemSelected. The other is to show them disabled. I want both. onOptionsItemSelected returns true before the switch while signing out, so the up button and the edit item are consumed without action. A new onPrepareOptionsMenu finds ff_menu_edit and sets it enabled only when not signing out. The visible state then matches the behaviour. For that to stay current, setLoading calls invalidateOptionsMenu after updating the views, and the menu is prepared again on both the locking and the unlocking transition. onPrepareOptionsMenu still returns the superclass result, and it checks findItem for null so an inflated menu without that item does no harm.

The comment above the isHandled switch says only the edit item is handled here and everything else goes to the superclass. That stops being the whole truth, so the new early return gets its own comment, and the old one now describes only the state when no sign-out is running. The header comment at the top of the class describes the sign-out flow, and I will extend it to say what stays blocked until onSignOutFinished.

Some things stay as they are. The decision between showing the dialog and signing out directly still depends only on serviceBinder and isIdle(). The dialog text, buttons and dismiss order are unchanged. setLoading still sets touchLocked, the containers, the image alpha and the button state exactly as before. onResume, the stat switch and the Picasso load are untouched. The only caller that reaches into the sign-out path is SignOutCallback calling onSignOutFinished, and that method keeps its signature and still calls setLoading(false). Existing usages keep compiling. The settings test reads viewName, viewLocation, viewUnit and the stat containers, and clicks viewSignoutButton once. A single click behaves exactly as today.

There are a few edge cases. If the activity is recreated, for instance on rotation, during a sign-out, the new instance starts with signingOut false. That matches today's unlocked state after recreation, so nothing gets worse. Persisting the flag would leave the new screen locked forever, because the pending SignOutCallback holds the old instance and would unlock that one instead. If the request fails, SignOutCallback still calls onSignOutFinished, which clears the flag and re-enables the menu, the back key and the button, so the user can try again.

Going back to the first example: with an idle binder and two taps, the first tap runs logOut, setLoading(true) sets signingOut to true, and one adapter is queued. The second tap hits the guard in onSignoutClicked and returns, so exactly one api.logout is sent. With the back key pressed mid-request, onBackPressed sees signingOut true and returns. The activity stays alive until onSignOutFinished, after which back finishes it as usual.

A test should pin these behaviours down. Clicking viewSignoutButton twice with an idle binder queues a single logout. Pressing back while loading leaves the activity unfinished. Selecting ff_menu_edit while loading starts no AccountEditActivity, and the prepared menu shows that item disabled. After onSignOutFinished, the edit item is enabled again and back finishes the screen.

@@ -2,8 +2,9 @@
  * Account screen that fills the logged-in user's statistics, name, region, unit and profile
  * picture on every onResume, and offers edit and sign-out actions. Sign-out asks for confirmation
  * unless the bound service reports idle, then locks the screen with setLoading(true) and sends the
- * logout request through runWhenBound once the server is ready. onSignOutFinished reverses the
- * lock when the request ends.
+ * logout request through runWhenBound once the server is ready. Until onSignOutFinished reverses
+ * the lock when the request ends, the back key, the options menu and further sign-out taps are
+ * ignored so the screen cannot be left and only one logout request is sent.
  */
 package com.lanvevel.android.fishfigure.activities.settings;
 
@@ -70,6 +71,13 @@
       R.id.ff_account_stat_total_weight
   })
   protected ViewGroup[] viewStatContainers;
+
+  /**
+   * True from the moment a sign-out is started until onSignOutFinished reports that the request
+   * has ended. Only setLoading changes it. While set, the screen cannot be left and no second
+   * sign-out can be started.
+   */
+  private boolean signingOut;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -152,10 +160,28 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+
+    // The edit item cannot be used while a sign-out is running; setLoading invalidates the menu so
+    // that this is evaluated again whenever the loading state changes.
+    final MenuItem editItem = menu.findItem(R.id.ff_menu_edit);
+    if (editItem != null) {
+      editItem.setEnabled(!signingOut);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem menuItem) {
 
-    // Only the edit item is handled here; any other item goes to the superclass and its answer is
-    // returned.
+    // While signing out, every item (including the up button) is consumed without any action, so
+    // the user can neither leave nor open the editor before the request ends.
+    if (signingOut) {
+      return true;
+    }
+
+    // Otherwise only the edit item is handled here; any other item goes to the superclass and its
+    // answer is returned.
     boolean isHandled = true;
     switch (menuItem.getItemId()) {
       case R.id.ff_menu_edit:
@@ -171,6 +197,12 @@
 
   @OnClick(R.id.ff_account_signout_button)
   protected void onSignoutClicked() {
+
+    // A sign-out is already running; a repeated tap neither warns again nor queues a second
+    // request.
+    if (signingOut) {
+      return;
+    }
 
     // Without a bound binder, or when its isIdle() returns false, the user must confirm the unsynced
     // warning before logging out.
@@ -199,6 +231,11 @@
    * Reached either directly or from the confirmation dialog's OK button.
    */
   final void logOut() {
+    // A quick double tap can open two confirmation dialogs; only the first OK starts a sign-out,
+    // later calls find the flag already set by setLoading and do nothing.
+    if (signingOut) {
+      return;
+    }
     // The screen is locked before the request is queued, so it stays locked while waiting for the
     // service binding and the server.
     setLoading(true);
@@ -219,11 +256,23 @@
     setLoading(false);
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key would otherwise close the screen while the sign-out is still running; it is
+    // ignored until onSignOutFinished unlocks the screen again.
+    if (signingOut) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * Locks touch input and disables the views while signing out, or unlocks and enables them
    * again.
    */
   final void setLoading(final boolean loading) {
+    // signingOut follows the loading flag; it blocks the back key, the menu and repeated sign-outs.
+    signingOut = loading;
     // touchLocked is an inherited field; it always ends up equal to the loading flag.
     if (loading) {
       touchLocked = true;
@@ -240,5 +289,7 @@
     viewProfileImage.setAlpha(loading ? 0.3F : 1F);
     // The sign-out button is not disabled here; it is put into its loading state instead.
     viewSignoutButton.setLoadingState(loading);
+    // Re-prepares the options menu so the edit item is disabled or enabled to match.
+    invalidateOptionsMenu();
   }
 }
